The saved session values and the side-panel filters in AppPrefs are handled by hand, key by key, and the pieces have drifted. The register plan info choice is saved but never loaded at startup, so it is false again after every restart. Clearing the pharmacy filter takes two separate writes, so a half-cleared filter can be stored. Please rework this part so that the saved choice comes back on start, a filter is always cleared in one write, and each session or filter key is defined once. Stored key names, defaults and the sets of cleared keys must stay as they are.

The weakness here is that storage is spelled out by hand everywhere. Each setter for the client, the language and the user values fetches the default preferences, opens an editor, puts one key and commits, although the generic writers such as saveInt do exactly that. The key text is then typed a second time in init, where the value is read back. Nothing ties the writing side to the reading side except that somebody typed the same string twice.

The register plan info flag shows what that costs. setRegisterPlanInfo sets registerPlanInfo and saves it under appData_kRegisterPlanInfo, so the intent to keep it is plain. In init, the neighbouring orderButtonChangeQuantity is assigned from its stored key, but the line before it reads appData_kOrderInfo and drops the result. registerPlanInfo is not assigned there at all, so the stored flag does not come back through init.

With values: setRegisterPlanInfo(true) leaves the field true and the stored key true. After the process ends and init runs again, the field has Java's default false while the stored key is still true. Under the new lines init assigns registerPlanInfo from that same key with a default of false, so the field is true again. On an installation where the key was never written, the result is false, as it is today.

The second real fault is in clearRightPharmacyData. It opens an editor and queues removals, but in the middle it calls saveInt for appData_rightPharmacy_TypeId, and saveInt commits on an editor of its own. The type therefore reaches storage before any of the removals do. The person and register variants use one editor and one commit, so the pharmacy one is the odd one out.

Take a stored filter with TypeId 3 and CityId 12. Today the first commit leaves TypeId 6 next to CityId 12, and only the second removes the city. If the process dies between the two, or something reads the preferences at that moment, it finds a mix that no user chose. With the new lines the removals and the putInt of 6 sit in one editor, so storage goes from 3 and 12 straight to 6 and no city. The end state is identical; only the intermediate one is gone.

For the filters I want the shared shape written once. Comparing the three lists, eleven fields are common to all: Text, Advance, AllData, City, CityId, District, DistrictIds, Spec, SpecIds, TargetIds and Target. Person adds TypeId and Type. Pharmacy adds Chain and ChainId. Register adds all four. One array for the common part, a prefix per panel and the extra names at the call say this precisely, and the differences between the panels become easy to see instead of hiding in long runs of remove calls.

An alternative is to walk through prefs.getAll() and remove everything that starts with the prefix. It would be shorter, but it changes what is cleared. The right-hand panel, for one, reads appData_rightRegister_TargetData, and the register list does not remove that key today. A prefix sweep would silently wipe it, along with any other key under the prefix that is left out on purpose. I keep the explicit names, so the same thirteen, thirteen and fifteen keys are removed as before.

The pharmacy type has to be reset and not removed. The panel reads it through getIntPref, which gives 0 for a missing key, so dropping the key would hand it a different type. The number 6 is also written in init, where an existing pharmacy type is put back at each start. Both places should use one constant for the key and one for the value, so they cannot disagree. The check in init that the key exists stays, because an absent key must still not be written at startup.

For the session setters the simplest cure is to let them call the writers that already exist. setClientId, setAppUserId, setUserId and setUserType go through saveInt, and setLanguage through saveString. Each still performs one synchronous commit and still ignores its result. The order inside the methods holds as well: the static field is set first, and setLanguage applies the locale before it stores the code. I see no reason to move to apply() here, since that would change when a value is safely on disk.

The writers and the readers below them then share one small private method that returns the default preferences for the static context. That method must not hold on to the instance. init replaces the context, and TanzanitDatabase fetches the default preferences for AppPrefs.context itself, so resolving it on each call keeps every path on the same storage. init can use the method too, because it assigns the static context as its first step.

The key constants stay private. Other code passes literal names such as appData_rightPharmacy_Chain to getStringPref, and those calls keep working because no stored name changes. Opening the constants to the rest of the program would invite a wider conversion that this task does not need. Nothing needs migrating either: data saved by an installed version is read under exactly the same names.

One consequence of restoring the flag deserves attention. If init runs a second time in the same process, registerPlanInfo is overwritten with the stored value. For anyone who uses the setter this makes no difference, because the setter writes both the field and the key. Code that assigns the public field directly would lose its value on such a second run. That is already how orderButtonChangeQuantity behaves, so I accept it, but a search for direct assignments is still worth doing.

I leave two oddities in init as they are. The stored user type and appData_kOrderInfo are read there and the results are discarded. They do no harm, and whether those values were meant to land somewhere is a separate question. The user type read only switches to the shared key constant, so that its name is no longer typed twice.

Tests should pin the stored results more than the structure. For each panel, fill every listed key plus one unlisted key, clear, and check that only the listed ones are gone and that the pharmacy type is 6. A spy on the preferences can confirm that the pharmacy clear commits once. For startup, store appData_kRegisterPlanInfo as true, set the field to false, run init and expect true; then repeat without the key and expect false. A round trip through each session setter followed by init covers the shared keys.

@@ -40,6 +40,50 @@
  */
 public class AppPrefs {
 
+	/**
+	 * Keys of the session values. The setters write them and init reads them at every start, so
+	 * both sides must use the same constant. The names are part of the saved data and must not
+	 * change.
+	 */
+	private static final String KEY_LANGUAGE = "appData_appLanguageCurrent";
+	private static final String KEY_APP_USER_ID = "appData_appUserId";
+	private static final String KEY_USER_ID = "appData_userId";
+	private static final String KEY_USER_TYPE = "appData_userType";
+	private static final String KEY_CLIENT_ID = "appData_appClientId";
+	private static final String KEY_REGISTER_PLAN_INFO = "appData_kRegisterPlanInfo";
+	private static final String KEY_ORDER_BUTTON_CHANGE_QUANTITY = "orderButtonChangeQuantity";
+
+	/**
+	 * Every filter key of the right panel is one of these prefixes followed by a field name.
+	 */
+	private static final String PERSON_FILTER_PREFIX = "appData_rightPerson_";
+	private static final String PHARMACY_FILTER_PREFIX = "appData_rightPharmacy_";
+	private static final String REGISTER_FILTER_PREFIX = "appData_rightRegister_";
+
+	/**
+	 * The pharmacy type is never cleared, only put back to its default.
+	 */
+	private static final String KEY_PHARMACY_TYPE_ID = PHARMACY_FILTER_PREFIX + "TypeId";
+	private static final int DEFAULT_PHARMACY_TYPE_ID = 6;
+
+	/**
+	 * Field names cleared for all three filters. Fields that only some of them clear are passed to
+	 * removeFilterKeys by the clear methods.
+	 */
+	private static final String[] COMMON_FILTER_FIELDS = {
+		"Text",
+		"Advance",
+		"AllData",
+		"City",
+		"CityId",
+		"District",
+		"DistrictIds",
+		"Spec",
+		"SpecIds",
+		"TargetIds",
+		"Target"
+	};
+
     /**
      * Locale code passed to LocaleUtil. init reads it with the default "sk", and setLanguage
      * changes and persists it.
@@ -82,50 +126,23 @@
 	 * together. Removing a key that is not stored does nothing.
 	 */
 	public static void clearRightPersonData() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-		editor.remove("appData_rightPerson_Text");
-		editor.remove("appData_rightPerson_Advance");
-		editor.remove("appData_rightPerson_AllData");
-
-		editor.remove("appData_rightPerson_City");
-		editor.remove("appData_rightPerson_CityId");
-		editor.remove("appData_rightPerson_District");
-		editor.remove("appData_rightPerson_DistrictIds");
-		editor.remove("appData_rightPerson_Spec");
-		editor.remove("appData_rightPerson_SpecIds");
-		editor.remove("appData_rightPerson_TypeId");
-		editor.remove("appData_rightPerson_Type");
-		editor.remove("appData_rightPerson_TargetIds");
-		editor.remove("appData_rightPerson_Target");
+		SharedPreferences.Editor editor = getPrefs().edit();
+
+		removeFilterKeys(editor, PERSON_FILTER_PREFIX, "TypeId", "Type");
 
 		editor.commit();
 	}
 
 	/**
-	 * Works like the person variant for pharmacy keys, except that TypeId is not removed but reset
-	 * to 6 through saveInt. saveInt commits on its own editor before this editor commits.
+	 * Works like the person variant for pharmacy keys, except that the chain keys are removed too
+	 * and TypeId is not removed but reset to its default. The reset and the removals share one
+	 * editor and one commit, so a half-cleared filter is never stored.
 	 */
 	public static void clearRightPharmacyData() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.remove("appData_rightPharmacy_Text");
-		editor.remove("appData_rightPharmacy_Advance");
-		editor.remove("appData_rightPharmacy_AllData");
-
-		editor.remove("appData_rightPharmacy_Chain");
-		editor.remove("appData_rightPharmacy_ChainId");
-		editor.remove("appData_rightPharmacy_City");
-		editor.remove("appData_rightPharmacy_CityId");
-		editor.remove("appData_rightPharmacy_District");
-		editor.remove("appData_rightPharmacy_DistrictIds");
-		editor.remove("appData_rightPharmacy_Spec");
-		editor.remove("appData_rightPharmacy_SpecIds");
-		saveInt("appData_rightPharmacy_TypeId", 6);
-		editor.remove("appData_rightPharmacy_TargetIds");
-		editor.remove("appData_rightPharmacy_Target");
+		SharedPreferences.Editor editor = getPrefs().edit();
+
+		removeFilterKeys(editor, PHARMACY_FILTER_PREFIX, "Chain", "ChainId");
+		editor.putInt(KEY_PHARMACY_TYPE_ID, DEFAULT_PHARMACY_TYPE_ID);
 
 		editor.commit();
 	}
@@ -134,37 +151,29 @@
 	 * Register-filter keys. Unlike the pharmacy variant, TypeId is removed outright here.
 	 */
 	public static void clearRightRegisterData() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.remove("appData_rightRegister_Text");
-		editor.remove("appData_rightRegister_Advance");
-		editor.remove("appData_rightRegister_AllData");
-
-		editor.remove("appData_rightRegister_Chain");
-		editor.remove("appData_rightRegister_ChainId");
-		editor.remove("appData_rightRegister_City");
-		editor.remove("appData_rightRegister_CityId");
-		editor.remove("appData_rightRegister_District");
-		editor.remove("appData_rightRegister_DistrictIds");
-		editor.remove("appData_rightRegister_Spec");
-		editor.remove("appData_rightRegister_SpecIds");
-		editor.remove("appData_rightRegister_TypeId");
-		editor.remove("appData_rightRegister_Type");
-		editor.remove("appData_rightRegister_TargetIds");
-		editor.remove("appData_rightRegister_Target");
+		SharedPreferences.Editor editor = getPrefs().edit();
+
+		removeFilterKeys(editor, REGISTER_FILTER_PREFIX, "Chain", "ChainId", "TypeId", "Type");
 
 		editor.commit();
 	}
 
+	/**
+	 * Queues the removal of the common filter fields and of the given extra ones under the prefix.
+	 * Nothing is written until the caller commits the editor.
+	 */
+	private static void removeFilterKeys(SharedPreferences.Editor editor, String prefix, String... extraFields) {
+		for (String field : COMMON_FILTER_FIELDS) {
+			editor.remove(prefix + field);
+		}
+		for (String field : extraFields) {
+			editor.remove(prefix + field);
+		}
+	}
+
 	public static void removeKey(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.remove(key);
-
-        editor.commit();
-    }
+		getPrefs().edit().remove(key).commit();
+	}
 	
 	/**
 	 * Looks up the first rule for (2, 1, target). The result is true only when such a rule exists
@@ -183,12 +192,7 @@
 	public static void setClientId(int key) {
 		clientId = key;
 		
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("appData_appClientId", clientId);
-
-        editor.commit();
+		saveInt(KEY_CLIENT_ID, clientId);
 	}
 
 	/**
@@ -200,12 +204,7 @@
 
 	    LocaleUtil.setLocale(context, language);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("appData_appLanguageCurrent", language);
-
-        editor.commit();
+	    saveString(KEY_LANGUAGE, language);
     }
 
 	/**
@@ -220,7 +219,7 @@
 	 */
 	public static void setOrderButtonChangeQuantity(boolean enable) {
 		orderButtonChangeQuantity = enable;
-		saveBoolean("orderButtonChangeQuantity", enable);
+		saveBoolean(KEY_ORDER_BUTTON_CHANGE_QUANTITY, enable);
 	}
 
 	/**
@@ -230,9 +229,12 @@
 		currentTitle = value;
 	}
 
+	/**
+	 * init reads this key back into registerPlanInfo with a default of false.
+	 */
 	public static void setRegisterPlanInfo(boolean info) {
 		registerPlanInfo = info;
-		saveBoolean("appData_kRegisterPlanInfo", info);
+		saveBoolean(KEY_REGISTER_PLAN_INFO, info);
 	}
 
 	public static void setSaleCurrentPeriod(int period) {
@@ -255,40 +257,20 @@
 	 * a separate write.
 	 */
 	public static void saveBoolean(String key, boolean value) {
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = prefs.edit();
-
-	    editor.putBoolean(key, value);
-
-	    editor.commit();
+		getPrefs().edit().putBoolean(key, value).commit();
 	}
 
 	public static void saveInt(String key, int value) {
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = prefs.edit();
-
-	    editor.putInt(key, value);
-
-	    editor.commit();
+		getPrefs().edit().putInt(key, value).commit();
 	}
 
 	public static void saveLong(String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putLong(key, value);
-
-        editor.commit();
-    }
+		getPrefs().edit().putLong(key, value).commit();
+	}
 
 	public static void saveString(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(key, value);
-
-        editor.commit();
-    }
+		getPrefs().edit().putString(key, value).commit();
+	}
 
 	public static void setSyncCheckLater(boolean value) {
 		saveBoolean("syncCheckLater", value);
@@ -308,12 +290,7 @@
 	public static void setAppUserId(int userId) {
 		appUserId = userId;
 		
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("appData_appUserId", appUserId);
-
-        editor.commit();
+		saveInt(KEY_APP_USER_ID, appUserId);
 	}
 		
 	/**
@@ -323,24 +300,14 @@
 	public static void setUserId(int userId) {
 		AppPrefs.userId = userId;
 		
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("appData_userId", AppPrefs.userId);
-
-        editor.commit();
+		saveInt(KEY_USER_ID, AppPrefs.userId);
 	}
 
 	/**
 	 * Persisted only; no static field holds the user type.
 	 */
 	public static void setUserType(int userType) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("appData_userType", userType);
-
-        editor.commit();
+		saveInt(KEY_USER_TYPE, userType);
 	}
 
 	/**
@@ -532,8 +499,7 @@
 	 * cannot be told apart from a stored default.
 	 */
 	public static boolean getBooleanPref(String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(key, false);
+		return getPrefs().getBoolean(key, false);
 	}
 
 	public static int getIntPref(String key) {
@@ -541,18 +507,23 @@
 	}
 
 	public static int getIntPrefOrDefault(String key, int defaultValue) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt(key, defaultValue);
+		return getPrefs().getInt(key, defaultValue);
 	}
 
 	public static long getLongPref(String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getLong(key, 0L);
+		return getPrefs().getLong(key, 0L);
 	}
 
 	public static String getStringPref(String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(key, "");
+		return getPrefs().getString(key, "");
+	}
+
+	/**
+	 * Resolved through the static context on every call, so it always follows the context that
+	 * init stored last.
+	 */
+	private static SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public static String getStringRes(int resourceId) {
@@ -584,15 +555,15 @@
 	    
 	    initScreenSizes();
 	    
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		language = prefs.getString("appData_appLanguageCurrent", "sk");
-		appUserId = prefs.getInt("appData_appUserId", 0);
-		userId = prefs.getInt("appData_userId", 0);
-		prefs.getInt("appData_userType", 0);
+		SharedPreferences prefs = getPrefs();
+
+		language = prefs.getString(KEY_LANGUAGE, "sk");
+		appUserId = prefs.getInt(KEY_APP_USER_ID, 0);
+		userId = prefs.getInt(KEY_USER_ID, 0);
+		prefs.getInt(KEY_USER_TYPE, 0);
 		
 		// without a stored client, take the client of the stored user
-		clientId = prefs.getInt("appData_appClientId", 0);
+		clientId = prefs.getInt(KEY_CLIENT_ID, 0);
 		if ((clientId == 0) && (userId > 0)) {
 			// The fallback client is the clientId field of the user's row. setClientId
 			// stores it, so later starts read it from prefs and skip this lookup.
@@ -605,12 +576,13 @@
 		LocaleUtil.setLocale(context, language);
 
 		prefs.getBoolean("appData_kOrderInfo", false);
-		orderButtonChangeQuantity = prefs.getBoolean("orderButtonChangeQuantity", false);
+		registerPlanInfo = prefs.getBoolean(KEY_REGISTER_PLAN_INFO, false);
+		orderButtonChangeQuantity = prefs.getBoolean(KEY_ORDER_BUTTON_CHANGE_QUANTITY, false);
 
 	    // An existing pharmacy TypeId is reset to 6 at every start. When the key is absent,
 	    // nothing is written.
-	    if (prefs.contains("appData_rightPharmacy_TypeId")) {
-            saveInt("appData_rightPharmacy_TypeId", 6);
+	    if (prefs.contains(KEY_PHARMACY_TYPE_ID)) {
+            saveInt(KEY_PHARMACY_TYPE_ID, DEFAULT_PHARMACY_TYPE_ID);
         }
 	    
 	    // Reloads modules through RoleModulDao on every init, so in-memory flag changes from an
